Resolving a product id to its enum entry is left to every caller, and each one writes its own loop over `values()` or its own chain of `equals` checks. Nothing in the enum says which constant wins when two share a pid. RGB and RGB_Music do, and so do WYRGB and WYRGB_Music_Sub. Nothing shows how to list every constant of one device type either.

The enum should offer these lookups itself:

- product id to constant
- product id to every constant sharing it
- product id to device type
- device type to its constants
- a check of a product id against a family of constants

The lookups must give exactly the answers the existing loops give today, including for shared pids and null ids.

The enum is a flat table. Each constant holds a pid string, an Android string resource id and a DeviceType. The only behaviour it has is three getters that return those values. Everything that starts from a product id and wants a constant has to search the table itself.

Callers do this in the same way in several places. The base device bean and the group adapter both iterate `TuyaPid.values()` and compare each `getPid()` with the product id. Then they take the matching constant or its device type. The gateway bean, the curtain dialog and a few activities write chains of `productId.equals(TuyaPid.X.getPid())`. One groups the three curtain variants; another groups the old and new X3 gateways.

The problem with leaving this to callers is the duplicate pids. RGB_Music and RGB both hold "bajiy6qlrhkojes1". WYRGB_Music_Sub and WYRGB both hold "zvkvdjg9zugnj24o". A loop that stops at the first match returns whichever is declared first. In both pairs that is the music variant, because RGB_Music and WYRGB_Music_Sub sit above the plain light block. The light bean then treats such a device as a music light.

That outcome depends only on declaration order. Nothing in the file states it except a comment noting that a pid alone cannot tell the pairs apart. A new loop written slightly differently, for example one that keeps the last match, would silently resolve to RGB instead. I want the rule written down once, next to the table, with a name.

I add a static `fromPid` that walks `values()` in declaration order and returns the first constant whose pid equals the product id. It returns null when there is no match or the id is null. That is the same answer the existing loops give. So callers can move to it later without any device changing category or name.

For example, "bajiy6qlrhkojes1" gives RGB_Music today through the loop and RGB_Music through `fromPid`. "wvdgecx5awianpcj" gives GW_PRO_OLD_X3 in both cases, deprecated or not. Deprecated constants stay in `values()`, and devices with those pids still exist.

Next to it I add `findAll`, which returns every constant sharing the pid, in declaration order, as an unmodifiable list. For "bajiy6qlrhkojes1" that is RGB_Music then RGB. For a null or unknown id it is an empty list rather than null, so callers can iterate without a check. An instance method `hasSharedPid` answers whether a given constant is one of such a pair. It is built on `findAll`, so the two cannot disagree.

`deviceTypeOf` returns the device type of whatever `fromPid` finds, or null. This mirrors what the adapter does with `setDataType(tuyaPid.getDeviceType())`. In the current table the two shared pairs are both LIGHT, so the first-match choice does not affect the type. I say so in the javadoc, with the caveat that it holds for the current table. `isKnownPid` is a plain non-null test on `fromPid`.

For the chained equals checks I add an instance `matches(String)` and a static `matchesAny(String, TuyaPid...)`. `matches` is `pid.equals(productId)`. That is exactly the comparison callers write now with the operands swapped, so a null product id yields false instead of throwing. `matchesAny` returns false for a null id or null varargs array and skips null candidates. A curtain check then becomes one call over CURTAIN, CURTAIN1 and CURTAIN2 with the same result as the three equals.

`ofDeviceType` lists the constants of one type in declaration order, deprecated ones included, as an unmodifiable list. I compare with `deviceType.equals(...)` rather than `==`. DeviceType comes from another module, and I have not checked whether it is an enum, so I avoid relying on identity. A null type gives an empty list.

I consider building a static map from pid to constants in a static initializer instead of scanning `values()`. With a few dozen constants the scan costs nothing that matters. It also keeps first-match order obviously identical to the callers' loops, with no second structure to keep in sync when constants are added. So I keep the linear scans.

I also reject case-insensitive matching. PM25 is stored as "8AuXHoBNMhuAgTCU" with mixed case, and the current loops compare exactly. Folding case would change which ids resolve, so "8auxhobnmhuagtcu" must keep resolving to null.

Nothing existing changes. The constants, constructor, fields and getters stay as they are, and callers still compile and behave as before. What does change is a handful of comments that would otherwise undersell or contradict the new code:

- The header gets a sentence about the lookups.
- The deprecated note says lookups still resolve those constants.
- The RGB_Music note states which member of each pair the lookup returns.
- The semicolon note mentions the lookup helpers after the getters.
- The deviceType field note points at `ofDeviceType`.

The new code needs ArrayList, Collections and List from java.util, so I add those imports.

A test should pin down the following:

- `fromPid` on "bajiy6qlrhkojes1" and "zvkvdjg9zugnj24o" returns RGB_Music and WYRGB_Music_Sub.
- `findAll` on those pids returns both constants in declaration order, and the list rejects modification.
- `fromPid(null)` and `fromPid("")` return null; `findAll` of either returns an empty list.
- `deviceTypeOf` of "ddy7a81zb1a9otk1" is GATEWAY.
- `matchesAny("gb3b91zinc5zadul", CURTAIN, CURTAIN1, CURTAIN2)` is true.
- `matchesAny(null, CURTAIN)` is false.
- `ofDeviceType(DeviceType.GATEWAY)` has twelve entries, starting with GW_PRO_X1.
- `RGB.hasSharedPid()` is true and `CURTAIN.hasSharedPid()` is false.
- The lowercase PM25 id still misses.

@@ -2,7 +2,9 @@
  * Maps each supported Tuya product id (pid) string to a display-name string resource and a
  * DeviceType category, so code holding a pid can find its label and its device group. Each
  * constant passes its three values to the constructor, and the getters only read them; nothing
- * shown changes them afterwards. The comment groups in the list do not always match the DeviceType
+ * shown changes them afterwards. Static lookups resolve a product id to its constant, to every
+ * constant sharing it or to its device type, and list the constants of one device type, so code
+ * need not write its own loop over values(). The comment groups in the list do not always match the DeviceType
  * a constant gets: the light sensor, 86 IR and alarm entries are typed SECURITY, and the scene
  * switches are typed SOCKET.
  */
@@ -10,6 +12,10 @@
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.v4.common.iot.data.bean.DeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 涂鸦设备
@@ -24,7 +30,8 @@
     GW_PAD_SIG("8fvae14uefjrop7w", R.string.type_gw, DeviceType.GATEWAY),
     /**
      * Deprecated constants are still returned by values() and valueOf, so any loop over the enum
-     * still meets them; the annotation only makes the compiler warn on direct use.
+     * still meets them, and fromPid, findAll and ofDeviceType still return them for devices that
+     * carry these pids; the annotation only makes the compiler warn on direct use.
      */
     @Deprecated
     GW_PRO_OLD_X3("wvdgecx5awianpcj", R.string.type_gw, DeviceType.GATEWAY),
@@ -37,7 +44,9 @@
     /**
      * RGB_Music holds the same pid string as RGB below, and WYRGB_Music_Sub the same as WYRGB, so
      * a pid alone does not tell these pairs apart; only their name resources differ, and both
-     * members of each pair are LIGHT.
+     * members of each pair are LIGHT. Because the music variants are declared first, fromPid
+     * resolves either shared pid to the music variant, as a first-match loop over values() does;
+     * findAll returns both members of the pair in declaration order.
      */
     RGB_Music("bajiy6qlrhkojes1", R.string.tuya_pid_type_rgblightmusic, DeviceType.LIGHT),
 
@@ -129,8 +138,8 @@
     ZIGBEE_YUYIN_GW("ixotxhzk", R.string.tuya_pid_type_yuyin_gw, DeviceType.GATEWAY),
     ZIGBEE_GW1("ddy7a81zb1a9otk1", R.string.tuya_pid_type_zigbee_gw, DeviceType.GATEWAY),
     /**
-     * The semicolon ends the constant list; the fields, constructor and getters below are shared
-     * by every constant.
+     * The semicolon ends the constant list; the fields, constructor, getters and lookup helpers
+     * below are shared by every constant.
      */
     ZIGBEE_GW2("3kk0plv8ym4iy74t", R.string.tuya_pid_type_zigbee_gw, DeviceType.GATEWAY);
 
@@ -150,7 +159,8 @@
     private int nameResId;
     /**
      * Coarse category shared by many constants, for example twelve entries are GATEWAY: nine under
-     * the gateway comment and three under the Zigbee gateway comment.
+     * the gateway comment and three under the Zigbee gateway comment. ofDeviceType lists the
+     * constants of one category in declaration order.
      */
     private DeviceType deviceType;
 
@@ -178,4 +188,107 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Tells whether the given product id is this constant's pid. The comparison is exact and
+     * case-sensitive, the same as comparing with getPid() through equals; a null product id never
+     * matches.
+     */
+    public boolean matches(String productId) {
+        return pid.equals(productId);
+    }
+
+    /**
+     * Tells whether another constant is declared with the same pid as this one, so that a device
+     * with this pid cannot be told apart from that constant by its pid alone.
+     */
+    public boolean hasSharedPid() {
+        return findAll(pid).size() > 1;
+    }
+
+    /**
+     * Tells whether the given product id belongs to any of the given constants, for checks that
+     * accept a family of pids such as the curtain variants or the old and new X3 gateways. A null
+     * product id or a null candidate array gives false; null candidates are skipped.
+     */
+    public static boolean matchesAny(String productId, TuyaPid... candidates) {
+        if (productId == null || candidates == null) {
+            return false;
+        }
+        for (TuyaPid candidate : candidates) {
+            if (candidate != null && candidate.matches(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose pid equals the given product id, or
+     * null when none does or the product id is null. A pid shared by several constants resolves to
+     * the one declared first, exactly as a loop over values() that stops at the first match does.
+     */
+    public static TuyaPid fromPid(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (TuyaPid tuyaPid : values()) {
+            if (tuyaPid.matches(productId)) {
+                return tuyaPid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose pid equals the given product id, in declaration order. The list
+     * has more than one entry only for pids shared by several constants, is empty for a null or
+     * unknown product id, and cannot be modified.
+     */
+    public static List<TuyaPid> findAll(String productId) {
+        if (productId == null) {
+            return Collections.emptyList();
+        }
+        List<TuyaPid> result = new ArrayList<>();
+        for (TuyaPid tuyaPid : values()) {
+            if (tuyaPid.matches(productId)) {
+                result.add(tuyaPid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given product id is declared by at least one constant.
+     */
+    public static boolean isKnownPid(String productId) {
+        return fromPid(productId) != null;
+    }
+
+    /**
+     * Returns the device type of the constant that fromPid finds, or null for a null or unknown
+     * product id. In the current list constants sharing a pid also share their device type, so the
+     * choice among them does not change the result.
+     */
+    public static DeviceType deviceTypeOf(String productId) {
+        TuyaPid tuyaPid = fromPid(productId);
+        return tuyaPid == null ? null : tuyaPid.getDeviceType();
+    }
+
+    /**
+     * Returns every constant of the given device type in declaration order, deprecated ones
+     * included. The list is empty for a null type and cannot be modified.
+     */
+    public static List<TuyaPid> ofDeviceType(DeviceType deviceType) {
+        List<TuyaPid> result = new ArrayList<>();
+        if (deviceType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (TuyaPid tuyaPid : values()) {
+            if (deviceType.equals(tuyaPid.getDeviceType())) {
+                result.add(tuyaPid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
